While sections are being added, a user can tick any number of leaf items in the ontology menu. Nothing lets the host screen say "pick at most N", so it can only reject an oversized selection after the fact, when saving. We want an optional cap on how many items can be checked at once in section-adding mode. Once the cap is reached, further checks are refused, but unchecking still works. The host should be able to read the current checked count so it can explain why a tap did nothing. Without a cap set, behaviour stays exactly as today.

Today, leaf taps reach MenuSystem's own onItemClick, which is the default item listener. That method toggles the item's check whenever isAddSections is true, and does nothing otherwise. There is no state that limits the toggle, so the number of checked items is bounded only by the number of leaves the user visits. Checked items are collected later by getItemsForSave, which scans every cached menu in allMenus. Any "too many" rule therefore has to live in the host, after the user has already built the selection. That is the gap.

The natural place to enforce a cap is the toggle itself, because that is the only place in this class where a check is turned on by a tap. I will keep an int field, maxCheckedItems, where 0 or less means no limit, with a public setter and getter. In onItemClick, when isAddSections is true, an unchecked item is left alone if the limit is already reached. Otherwise it toggles as before. Unchecking a checked item always goes through, so a user at the cap can free a slot.

Counting checked items needs a scan. It follows the same pattern as getItemsForSave and uncheckCheckedItems: walk allMenus and each menu's getAllMenuItems SparseArray, then test isChecked. I will expose this as getCheckedItemsCount, plus a small isCheckLimitReached that combines it with the limit. The host can call these from processOnOptionListItemClick, which the click listener still invokes after our onItemClick. Scanning only inflated menus is correct here. A menu that was never inflated has never been shown, so none of its items can have been checked by a tap. The count also follows clear(): after loadRoot the map is fresh and the count starts from the new tree.

One alternative is a running counter, incremented and decremented on toggle. That would drift, because uncheckCheckedItems toggles items directly and clear() throws menus away without telling anyone. Other code may also toggle items it reaches through getMenuItemById. Recounting on each tap costs one pass over the cached items, which is small for a drill-down menu, and it can never disagree with what getItemsForSave will return.

Another option is to add a "limit reached" callback to MenuSystemActionInterface. That interface is implemented elsewhere, at least by the search dialog, and changing it would force every implementer to change. A public query keeps callers untouched. The search dialog constructs the system with isAddSections false, so it never reaches the toggle branch, and it is unaffected either way.

Some edge cases. If the limit is lowered below the number already checked, nothing is unchecked. Only new checks are refused until the count falls below the limit. A limit of 0 or a negative value means no limit, which matches today's behaviour since the field defaults to 0. With isAddSections false the method returns early and touches nothing, as now. The item still has setPressed(false) applied and still reaches the host after a refused tap. The host simply sees it unchecked.

Two examples show the change. With the limit at 3 and three items already checked, tapping an unchecked leaf currently leaves four checked. Under the new logic it stays at three, and isCheckLimitReached returns true. Tapping one of the checked leaves in the same state unchecks it under both versions, leaving two. With the limit unset, tapping any leaf toggles it exactly as the single-line toggle does now.

A test should pin down several things: that with no limit every tap toggles; that at the limit an unchecked item stays unchecked while a checked one still unchecks; that lowering the limit leaves existing checks in place; and that getCheckedItemsCount agrees with the size of getItemsForSave after a mix of taps and uncheckCheckedItems. The comment on onItemClick currently says checks toggle only in section-adding mode. It has to be widened to mention the refusal at the limit.

@@ -47,6 +47,11 @@
 	private ViewAnimator animator;
 	private AccelerateInterpolator accInterpolator;
 	private boolean isAddSections;
+	/**
+	 * Largest number of items that may be checked at once in section-adding mode; 0 or less means
+	 * no limit.
+	 */
+	private int maxCheckedItems = 0;
 	private MenuSystemActionInterface menuSystemActionInterface;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -105,6 +110,21 @@
 
 	public void setAddSections(boolean isAddSections) {
 		this.isAddSections = isAddSections;
+	}
+
+	/**
+	 * Limits how many items can be checked at once while sections are being added. Items already
+	 * checked stay checked when the limit is lowered; only new checks are refused.
+	 * 
+	 * @param maxCheckedItems
+	 *            - 0 or less removes the limit
+	 */
+	public void setMaxCheckedItems(int maxCheckedItems) {
+		this.maxCheckedItems = maxCheckedItems;
+	}
+
+	public int getMaxCheckedItems() {
+		return maxCheckedItems;
 	}
 
 	private MenuView inflate(OntologyNode root) {
@@ -318,8 +338,15 @@
 
 	@Override
 	public void onItemClick(MenuView parent, MenuItemView item) {
-		// Checks toggle only in section-adding mode; otherwise the tap is passed on unchanged.
-		if (isAddSections) item.toggleCheckStatus();
+		// Checks toggle only in section-adding mode; otherwise the tap is passed on unchanged. Once
+		// the limit is reached an unchecked item stays unchecked, while unchecking always works.
+		if (!isAddSections) {
+			return;
+		}
+		if (!item.isChecked() && isCheckLimitReached()) {
+			return;
+		}
+		item.toggleCheckStatus();
 	}
 
 	public void setDefaultSubtitle(int menuItemId, int subtitleMenuItemId) {
@@ -371,6 +398,27 @@
 		return item;
 	}
 
+	/**
+	 * @return the number of checked items over every menu inflated so far
+	 */
+	public int getCheckedItemsCount() {
+		int count = 0;
+		for (Object key : allMenus.keySet()) {
+			MenuView menuView = allMenus.get(key);
+			SparseArray<MenuItemView> items = menuView.getAllMenuItems();
+			for (int i = 0; i < items.size(); i++) {
+				if (items.valueAt(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isCheckLimitReached() {
+		return (maxCheckedItems > 0) && (getCheckedItemsCount() >= maxCheckedItems);
+	}
+
 	public List<OntologyNode> getItemsForSave() {
 		// Only menus inflated so far are scanned, so children of submenus never visited do not
 		// appear.
